Saved filters that use a custom period show only their date range in the list. The status, accounts, categories, tags and ordering they also restrict are thrown away. Two custom-period filters with the same dates but different accounts or tags look identical, so the user cannot tell which one to apply or delete without opening them. The summary for a custom-period filter should start with its date range and then list the same criteria, joined with commas in the same order, that a non-custom filter shows. The header comment should describe the new summary.

Today `getView` builds the summary in `text` step by step. It starts with an optional status label from `situacao`. Then it appends account names, category names from the expense or revenue table chosen by `getTipo`, and tag names. Last it always appends the ordering label from the `orderby` array. Each of those later steps adds ", " only when `text` is already non-empty. At the very end, when `getPersonalizado() == 1`, the block overwrites `text` with the formatted `getDataDe()` and `getDataAte()` range. Everything built before it is discarded, including the ordering label that was just looked up.

That block also shows the intent was muddled. The statement `text.equals("")` is a comparison whose result is ignored. It reads as if someone meant to clear the string and then append, but as written it does nothing. The assignment after it does the clearing. The net effect is that the custom period wins over every other criterion. The file header documents this as "swaps the whole summary", but it is a poor result for the user. The period is only one restriction among several, and the row no longer tells filters apart.

My fix moves the date range to the front instead of the back. Right after `String text = "";`, when `getPersonalizado() == 1`, I set `text` to the same range string the old block produced. The old block at the end goes away, dead comparison included, so the ordering label is no longer computed only to be thrown away. All the later steps already check `!text.equals("")` before adding ", ". Because of that, accounts, categories, tags and the ordering label follow the range with correct separators and no other changes.

One step does not follow that pattern. The status label is appended with a bare `text += FilterLabels.confirmedLabel` or `outstandingLabel`, with no separator. That was safe while the status could only ever be first. With a range in front it would glue the two together. So I wrap the status branch in `situacao == 1 || situacao == 2`, add the same ", " check used elsewhere, and pick the label inside. I keep the appends as `text += ...` rather than assigning the label to a local String. That way the code makes no new assumption about the type of the `FilterLabels` fields.

I considered keeping the range at the end and appending it instead of replacing. The header's ordering puts the ordering label last, and the existing comment calls it "always appended last". Putting the range first keeps that promise and puts the most visible part of a custom filter where the eye lands. I also considered showing the range on a separate line. That would change the row's layout, which I do not want to touch here.

Here is an example filter: custom period, `situacao` "2", one tag "Trip", `ordenar` 1. Today the row shows only "dataDe - dataAte", formatted by `DateUtils.formatLocalized`. With the change it shows "dataDe - dataAte, outstanding label, Trip, orderby[1]". The same filter without a custom period gives "outstanding label, Trip, orderby[1]" both before and after, so non-custom rows do not change. A custom filter with no status, accounts, categories or tags went from "dataDe - dataAte" to "dataDe - dataAte, orderby[ordenar]". That follows from the ordering label always being present, and it is intended.

Other behaviour stays as it is. A null or non-numeric `situacao` still prints a trace and adds no label. The category table is still chosen by `getTipo`. The lookups and the order of the parts are untouched. Nothing outside `getView` changes, and the fragment that creates the adapter and calls `setActionListener` is unaffected. The header comment has to change, because it now describes the range as leading the summary rather than replacing it. I also extend the example comment near the ordering label with the custom-period case so it stays accurate.

A test should pin down several cases. A custom-period filter with a status label yields the range, then ", ", then the label, with no missing separator. A custom-period filter with only tags lists the tags after the range. A non-custom filter produces exactly the same string as before. A custom-period filter with nothing else set ends with the ordering label after a single ", ".

@@ -1,9 +1,9 @@
 /*
  * Lists saved filters. Each row shows the filter's name and a summary line built from its fields.
- * The summary joins, in order, a status label, account names, category names from the expense or
- * revenue table, tag names, and the ordering label. A custom period swaps the whole summary for a
- * date range. An overflow popup on each row either applies the filter through the fragment set by
- * setActionListener, or deletes it from the list.
+ * The summary joins, in order, the date range of a custom period, a status label, account names,
+ * category names from the expense or revenue table, tag names, and the ordering label. An overflow
+ * popup on each row either applies the filter through the fragment set by setActionListener, or
+ * deletes it from the list.
  */
 package app.adapter;
 
@@ -98,6 +98,10 @@
 
         holder.nameView.setText(filter.getNome());
         String text = "";
+        // A custom period leads the summary with its date range. The criteria below are appended
+        // after it, so the row still shows what else the filter restricts.
+        if(filter.getPersonalizado() == 1)
+            text = DateUtils.formatLocalized(filter.getDataDe()) + " - " + DateUtils.formatLocalized(filter.getDataAte());
         int situacao = 0;
         // A null or non-numeric situacao makes parseInt throw. The trace is printed, the value
         // stays 0, and no status label is added.
@@ -108,10 +112,15 @@
         }
 
         // 1 adds the confirmed label and 2 the outstanding label. Any other value adds nothing.
-        if(situacao == 1)
-            text += FilterLabels.confirmedLabel;
-        else if(situacao == 2)
-            text += FilterLabels.outstandingLabel;
+        // The label is preceded by ", " only when a date range already stands before it.
+        if(situacao == 1 || situacao == 2){
+            if(!text.equals(""))
+                text += ", ";
+            if(situacao == 1)
+                text += FilterLabels.confirmedLabel;
+            else
+                text += FilterLabels.outstandingLabel;
+        }
 
         if(filter.getCapital() != null) {
 
@@ -163,14 +172,10 @@
             text += ", ";
         // The ordering label is always appended last, taken from the orderby array at index
         // getOrdenar. For example, situacao 2, one tag "Trip" and ordenar 1 give "outstanding
-        // label, Trip, orderby[1]".
+        // label, Trip, orderby[1]". With a custom period the same filter gives "dataDe - dataAte,
+        // outstanding label, Trip, orderby[1]".
         text += context.getResources().getStringArray(R.array.orderby)[filter.getOrdenar()];
 
-        if(filter.getPersonalizado() == 1){
-            // A custom period replaces the summary with the date range
-            text.equals("");
-            text = DateUtils.formatLocalized(filter.getDataDe()) + " - " + DateUtils.formatLocalized(filter.getDataAte());
-        }
         holder.detailsView.setText(text);
         // A new listener is set on every bind, so a recycled row's button acts on the filter it
         // currently shows.
